The page info box of the work screens is only tested against one kind of file: three pages labelled i, ii and iii from the first page on. Nothing checks a file without labels, where label-like text such as "iii" must be refused. Nothing checks labels that start later or carry a prefix, where a typed page number and a label can point at different pages. The box's shown number after a label jump or a refused entry is not checked either. The tests should pin these cases down, because this is where page-number and label lookup are most easily confused.

Today there is one test for the page box, pageInfoBoxTakesAPageNumberOrLabelAndRefusesOthers. It writes lower-case roman labels from page index 0 into the plain test file and opens it in ScrapWorkActivity. It then types "2", "iii", "9" and "x" into the edit box with the go action. This case cannot tell several lookup mistakes apart. Every page has a label, and each label's position in the range matches the page number. A lookup that ignores labels whenever the file has none goes untested. So does a lookup that mixes up labels and numbers when they differ.

After an entry, the number the box shows is only checked after "2". After "iii" the test checks the view's current page but not the text of tv_page_num. The comment in the test says the box shows the page number, not the label. That is exactly what a label jump could break, for example by writing "iii" into the box.

I want three kinds of file covered. The first is the existing roman one, with its check of the shown number completed. The second is a file with no labels at all. The third is a file whose labels start on the second page with a prefix. In the third, page 1 keeps the decimal label "1", and pages 2 and 3 are labelled "A-1" and "A-2". That makes "2" and "A-2" point at different pages, so the number-or-label decision is really exercised.

Writing labels takes six PDFBox lines in the existing test: load, create PDPageLabels, set the item, set it on the catalog, save, close. With a second labelled file these lines would be copied. I move them into a static helper, labelPages(File, int, PDPageLabelRange), which takes the page index where the range begins and the range itself. The PDFBox PDPageLabels constructor probably seeds a decimal range at index 0. Setting a range at index 0 therefore replaces it, as the roman case needs. Setting one at index 1 leaves page 1 labelled "1", as the prefix case needs. The helper is static and sits next to start, pdfView and awaitSaved, the other shared helpers. The other screen tests could use it later without touching anything they use now.

Typing into the box for "2" is also three lines: setText, onEditorAction with IME_ACTION_GO, and idling the main looper. A helper, enterPage, covers the new tests. I deliberately keep the existing test's steps as they are. That test moves to "iii" and checks the page before any idling, which requires the page change to be synchronous. Switching it to a helper that idles first would loosen that check. So the existing test keeps its idle-free assertEquals(3, view.getCurrentPage()) and only gains an idle afterwards, followed by a check that tv_page_num reads "3". The refusal loop keeps its per-entry checks. It also gains "0" as an entry below the first page, and after the loop, an idle and the same "3" check, so a refused entry must not disturb the shown number.

The new tests use enterPage, which always idles. Those tests make no claim about synchronous movement. They only need what the action posted to have run before the page and the number are read. That matches what the existing test does for "2".

For the prefixed file, take "A-1". Today nothing types it. Under the new test it must land on page 2, and the box must then read "2", not "A-1". "A-2" must reach page 3 and show "3". Then a bare "2" must go to page 2. That pins that a plain number is a page number when no label equals it, even though "A-2" ends in 2. An implementation matching labels by suffix or by their numeric part would send "2" to page 3 and fail here. The refused entries are "A-3", a label past the range, and "A-", the prefix alone. Each must be cleared from the edit box while the page and the shown number stay at 2.

For the file without labels, "3" must reach page 3. Then "i" and "iii" must be refused, exactly like "0" and "4". In the existing roman test "iii" means page 3. In the plain test it must be cleared, and the page stays 3. That shows the lookup reads labels from the file rather than assuming roman numerals, and it pins the range bounds at both ends on a file where no label lookup can succeed.

The order of steps follows the existing test. Before each entry that should be accepted, the test clicks tv_page_num, because the existing test clicks again after a successful jump before typing the next entry. That suggests the edit box hides after a jump. Refused entries are typed in a row without clicking. In the existing loop that already works, so the box probably stays open after a refusal. I check View.VISIBLE after the first click in the new prefix test, as the existing test does. I do not add visibility checks that the existing test does not imply.

Each new test opens a fresh copy through TestPdfs.plain(app.getPdfDirectory()), like the existing ones. labelPages saves over that copy before start opens it, which matches the original order: write back, then open. I also check the "/3" total in both new tests, since both files have three pages.

Other files call ViewerScreensTest.start, pdfView, awaitSaved and app. None of these changes signature or behaviour, so those calls keep working. The new helpers only add static members. The existing imports already cover PDPageLabels, PDPageLabelRange, EditText, EditorInfo, Looper and shadowOf, so no new import is needed.

The comments have to stay true. The file's header comment lists how tests drive the screens, so it gains a sentence on labelPages and enterPage. The class Javadoc says the class covers the page info box of the work screens; it now names roman, prefixed and missing labels. In the existing test, the comment on labels moves to the helper call. The comment on "iii" now also says the box shows the number once the looper has run. The comment on wrong entries now covers 0 and says the shown number stays too.

I consider folding all three files into one parameterised test. The accepted and refused entries differ per file, and so do the pages they should reach. A table of strings and expected pages would hide the reason for each case, such as "2" against "A-2". Separate tests with short comments say what each case is about, in the style of the rest of this class.

@@ -2,6 +2,8 @@
  * Drives the app's viewer activities under Robolectric against the three-page file from TestPdfs.
  * Each test starts an activity with a file intent through start, reaches the PDFView by its id,
  * and checks page, view mode and file state after menu actions, page-box input or lifecycle steps.
+ * Page labels are written into the file by labelPages before a screen opens it, and enterPage
+ * types into the page box and sends the go action.
  * Saves run while a progress dialog shows, so awaitSaved polls that dialog while draining the main
  * looper. The last test holds the document's monitor from another thread so that leaving the
  * screen has to wait for it.
@@ -48,7 +50,10 @@
 import udk.android.reader.pdf.TestPdfs;
 import udk.android.reader.view.pdf.PDFView;
 
-/** The viewers as the app starts them: the simple viewer and the page info box of the work screens. */
+/**
+ * The viewers as the app starts them: the simple viewer and the page info box of the work screens,
+ * for files with roman, prefixed or no page labels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerScreensTest {
   /**
@@ -74,6 +79,16 @@
 
   static PDFView pdfView(Activity activity) {
     return (PDFView) activity.findViewById(R.id.pdfview);
+  }
+
+  /**
+   * Types text into the page box's edit box and sends the go action, then idles the main looper so
+   * that whatever the action posted has run before the page or the box is checked.
+   */
+  static void enterPage(EditText input, String text) {
+    input.setText(text);
+    input.onEditorAction(EditorInfo.IME_ACTION_GO);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Waits (at most five seconds) until the save's progress dialog is gone: saved and open again. */
@@ -88,6 +103,19 @@
     }
   }
 
+  /**
+   * Writes page labels into the file before a screen opens it. The labels start as decimal numbers
+   * from the first page, and the given range takes over from page index from on.
+   */
+  static void labelPages(File pdf, int from, PDPageLabelRange range) throws Exception {
+    PDDocument doc = PDDocument.load(pdf);
+    PDPageLabels labels = new PDPageLabels(doc);
+    labels.setLabelItem(from, range);
+    doc.getDocumentCatalog().setPageLabels(labels);
+    doc.save(pdf);
+    doc.close();
+  }
+
   @Test
   public void simpleViewerOpensItsFileSwitchesViewSavesAsAndSavesOnPause() throws Exception {
     File pdf = TestPdfs.plain(app.getPdfDirectory());
@@ -129,14 +157,9 @@
     File pdf = TestPdfs.plain(app.getPdfDirectory());
     // Lower-case roman labels starting at page index 0 label the three pages i, ii and iii, and
     // they are written back before the screen opens the file.
-    PDDocument doc = PDDocument.load(pdf);
-    PDPageLabels labels = new PDPageLabels(doc);
     PDPageLabelRange roman = new PDPageLabelRange();
     roman.setStyle(PDPageLabelRange.STYLE_ROMAN_LOWER);
-    labels.setLabelItem(0, roman);
-    doc.getDocumentCatalog().setPageLabels(labels);
-    doc.save(pdf);
-    doc.close();
+    labelPages(pdf, 0, roman);
     ScrapWorkActivity activity = start(ScrapWorkActivity.class, pdf).get();
     PDFView view = pdfView(activity);
     TextView number = (TextView) activity.findViewById(R.id.tv_page_num);
@@ -156,17 +179,69 @@
     assertEquals("2", number.getText().toString());
 
     number.performClick();
-    // A label is accepted as well: iii resolves to the third page.
+    // A label is accepted as well: iii resolves to the third page, and once the main looper has
+    // run, the box shows its number 3 rather than the label.
     input.setText("iii");
     input.onEditorAction(EditorInfo.IME_ACTION_GO);
     assertEquals(3, view.getCurrentPage());
-    // 9 lies past the last page and x matches no number or label; each is cleared from the box and
-    // the page stays at 3.
-    for (String wrong : new String[] {"9", "x"}) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("3", number.getText().toString());
+    // 0 lies before the first page, 9 past the last and x matches no number or label; each is
+    // cleared from the box, the page stays at 3 and so does the number shown.
+    for (String wrong : new String[] {"0", "9", "x"}) {
       input.setText(wrong);
       input.onEditorAction(EditorInfo.IME_ACTION_GO);
       assertEquals("", input.getText().toString());
       assertEquals(3, view.getCurrentPage());
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("3", number.getText().toString());
+  }
+
+  /**
+   * A prefixed label range from the second page on makes labels and page numbers point at
+   * different pages; the box follows whichever the text is, and shows the page number either way.
+   */
+  @Test
+  public void pageInfoBoxTellsPrefixedLabelsFromPageNumbers() throws Exception {
+    File pdf = TestPdfs.plain(app.getPdfDirectory());
+    // The first page keeps the decimal label 1; from page index 1 on the labels are A-1 and A-2.
+    PDPageLabelRange appendix = new PDPageLabelRange();
+    appendix.setStyle(PDPageLabelRange.STYLE_DECIMAL);
+    appendix.setPrefix("A-");
+    appendix.setStart(1);
+    labelPages(pdf, 1, appendix);
+    ScrapWorkActivity activity = start(ScrapWorkActivity.class, pdf).get();
+    PDFView view = pdfView(activity);
+    TextView number = (TextView) activity.findViewById(R.id.tv_page_num);
+    EditText input = (EditText) activity.findViewById(R.id.et_page_num);
+    assertEquals("1", number.getText().toString());
+    assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_page_total)).getText().toString());
+
+    // A-1 is the second page and A-2 the third; the box shows their numbers, not the labels.
+    number.performClick();
+    assertEquals(View.VISIBLE, input.getVisibility());
+    enterPage(input, "A-1");
+    assertEquals(2, view.getCurrentPage());
+    assertEquals("2", number.getText().toString());
+    number.performClick();
+    enterPage(input, "A-2");
+    assertEquals(3, view.getCurrentPage());
+    assertEquals("3", number.getText().toString());
+
+    // A bare 2 is the page number 2, not the label A-2 of the third page.
+    number.performClick();
+    enterPage(input, "2");
+    assertEquals(2, view.getCurrentPage());
+    assertEquals("2", number.getText().toString());
+
+    // A-3 labels no page and the prefix alone labels none either; each is cleared from the box and
+    // the page stays at 2.
+    for (String wrong : new String[] {"A-3", "A-"}) {
+      enterPage(input, wrong);
+      assertEquals("", input.getText().toString());
+      assertEquals(2, view.getCurrentPage());
+      assertEquals("2", number.getText().toString());
     }
   }
 
@@ -214,4 +289,31 @@
       assertEquals("Highlight", annotations.get(annotations.size() - 1).getSubtype());
     }
   }
+
+  /** Without page labels the box takes page numbers only: text that looks like a label is refused. */
+  @Test
+  public void pageInfoBoxWithoutLabelsTakesOnlyPageNumbers() throws Exception {
+    ScrapWorkActivity activity =
+        start(ScrapWorkActivity.class, TestPdfs.plain(app.getPdfDirectory())).get();
+    PDFView view = pdfView(activity);
+    TextView number = (TextView) activity.findViewById(R.id.tv_page_num);
+    EditText input = (EditText) activity.findViewById(R.id.et_page_num);
+    assertEquals("1", number.getText().toString());
+    assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_page_total)).getText().toString());
+
+    number.performClick();
+    assertEquals(View.VISIBLE, input.getVisibility());
+    enterPage(input, "3");
+    assertEquals(3, view.getCurrentPage());
+    assertEquals("3", number.getText().toString());
+
+    // The file has no labels, so no roman ones either: i and iii are refused like 0 before the first
+    // page and 4 past the last; each is cleared from the box and the page stays at 3.
+    for (String wrong : new String[] {"i", "iii", "0", "4"}) {
+      enterPage(input, wrong);
+      assertEquals("", input.getText().toString());
+      assertEquals(3, view.getCurrentPage());
+      assertEquals("3", number.getText().toString());
+    }
+  }
 }
